Stopping a running timer loses its end time. After Stop the wheel panel shows the elapsed duration, but the end-time button falls back to its "End time" placeholder. If the user saves a few minutes later, the entry ends at the moment of saving rather than the moment of the stop, and it no longer agrees with its own duration. A timer that was already paused does not have this problem. Stopping a running timer should give the same result: the end time is the moment of the stop, and the duration, duration buttons and status text all match it.

The Stop button calls stopAlarm and stopRefreshTimer, then prepareToExitTimerView, sets clearTimerOnExit, and finally calls pauseTimer with the timer's current stopDate. The comment on that last call already explains what happens: if stopDate is null, pauseTimer uses now. So a running timer gets its stop date only at the very end of the click handler, after prepareToExitTimerView has already read the timer.

prepareToExitTimerView clears isTimerView and copies two things from the timer. The duration becomes timer.getDuration() / 60, and the end time becomes setEndTime(timer.stopDate). Its comment says it copies these "while it still holds them". That is true for a paused timer. A running timer has no stop date yet, so the end time is set to null and the end button shows the placeholder. The stored timer then receives a stop date a moment later, but the screen never copies it.

The result depends on how the timer was left. A paused timer that is stopped keeps its pause point as the end. A running timer that is stopped ends up with a duration but no end. The save path probably fills a missing end with the current time whenever the duration is positive, so the gap between Stop and Save is counted as time after the entry's end. The start, end and duration then no longer describe the same interval.

Here is an example. A timer starts at 10:00:00 and runs without pauses, and Stop is clicked at 10:25:40. Today the wheel panel shows a duration of 25 and the "End time" placeholder, and the stored timer gets stopDate 10:25:40. If Save is pressed at 10:31, the entry runs from 10:00 to 10:31 with a 25-minute duration. With the fix, the end time shows 10:25 and the duration 25, and the saved entry ends at 10:25:40.

The fix is to freeze the timer before anything reads from it. Inside the Stop case, when the timer is still running and this is a new entry, I set stopDate to the current time first. prepareToExitTimerView then finds a real stop date, and the duration and end it copies describe the same moment. The final pauseTimer call gets that same date. pauseTimer writes it to the stored timer, saves it and queues it for synchronization as before, so the stored timer and the screen agree on the stop moment.

The statusToEdit == null condition copies the rule pauseTimer already follows: only a new entry writes a stop onto the stored timer. When editing, pauseTimer leaves the timer untouched, so setting a stop date there would be a write that nothing else in the flow makes. A timer that is already paused keeps its existing stopDate, so stopping it behaves exactly as it does today.

I considered two other approaches. The first was to call pauseTimer(null) before prepareToExitTimerView. pauseTimer ends with showHideTimerButtons, and at that point isTimerView is still true, so it would restart the refresh loop and, when the keep-screen-on setting is enabled, keep the screen on just before the view leaves timer mode. showHideTimerButtons would then have to run a second time to undo that. The second was to have prepareToExitTimerView fall back to the current time when stopDate is null. But prepareToExitTimerView also serves ButtonWheel and PickerTextLayout, where the timer keeps running after the panel switch. Giving the screen an end time in that case while the stored timer has none would probably cause a problem later. When the user returns to timer view, the ButtonTimer handler copies dateEnd into a null stopDate, which would pause a running timer at the moment of the earlier switch. So the freeze belongs in the Stop case only.

There is a second, smaller inconsistency in prepareToExitTimerView. It assigns the duration field directly, so the two duration buttons and the status text keep whatever the last refresh tick wrote. That can be up to half a second old and may be on the other side of a minute boundary. Freezing the timer makes this more noticeable, because the copied duration is now exact. I will route the assignment through setDuration, which rewrites both buttons (including the "tap to set" prompt for zero), and then call recalcStatusText. Because isTimerView is already false at that point, getDuration reads the field just set, and the appended duration text matches the buttons. This also helps the Wheel and PickerTextLayout clicks: after the switch, the labels show exactly the duration the field holds.

Some edge cases need checking. If the timer was stopped in under a minute, getDuration() / 60 is 0, so setDuration shows the "tap to set" prompt. The end time is the stop moment, which matches what a paused timer of that length already gets today. If Stop is clicked when the timer has no start date, the stop date is set to now. The duration is probably 0, and the start is whatever dateActivity already holds. The timer is marked for deletion on exit either way, so nothing lingers unless the user saves. I am relying on BCTimer.getDuration measuring up to stopDate once it is set, which its use elsewhere suggests. That still has to be checked, because otherwise the copied duration could differ from the stored one by the few milliseconds between the two reads.

The rest of the Stop flow stays the same: stopAlarm, stopRefreshTimer, clearTimerOnExit = true, and the pauseTimer call that persists, synchronizes and redraws the wheel panel. The existing comment on the pauseTimer call becomes partly misleading, because for a new entry the date passed in is no longer null for a running timer. I will reword it, and update the prepareToExitTimerView doc comment so it describes the button and status-text refresh.

A test should start a timer, advance the clock, click Stop, and check that dateEnd equals the stored timer's stopDate and that getDuration equals the whole minutes between start and stop. It should then advance the clock again and confirm that neither value moves before Save. A second case should pause first, wait, and then click Stop, and confirm that the end is still the original pause point. A third case should switch to the wheel panel while the timer runs and confirm that dateEnd stays null and the timer stays running.

@@ -496,14 +496,16 @@
 	}
 	/**
 	 * isTimerView is cleared first, so getDuration reads the duration field afterwards; the
-	 * timer's duration (seconds to minutes) and stop date are copied while it still holds them.
+	 * timer's duration (seconds to minutes) and stop date are copied while it still holds them,
+	 * and the duration buttons and status text are redrawn from the copied duration.
 	 */
 	public void prepareToExitTimerView() {
 		isTimerView = false;
 		// get duration and end date before changing current timer values
 		BCTimer timer = getTimer();
-		duration = timer.getDuration() / 60;
+		setDuration(timer.getDuration() / 60);
 		setEndTime(timer.stopDate);
+		recalcStatusText();
 	}
 	
 	@Override
@@ -595,14 +597,21 @@
 				
 				stopRefreshTimer();
 
+				// A running timer is frozen at the moment of the click before its values are
+				// copied, so the wheel panel gets the same end time and duration as the stored
+				// timer. A timer that is already paused keeps its pause point.
+				timer = getTimer();
+				if (statusToEdit == null && timer.stopDate == null)
+					timer.stopDate = new Date();
+
 				// Stop leaves the timer view with its duration and end time, and marks the timer
 				// to be deleted if the screen closes without a save.
 				prepareToExitTimerView();
 				clearTimerOnExit = true;
 				
-				// Passing the timer's own stop date keeps an existing pause point; if it is null,
-				// pauseTimer uses now.
-				pauseTimer(getTimer().stopDate);
+				// Passing the timer's own stop date keeps the stop moment set above, or an existing
+				// pause point; pauseTimer stores and synchronizes it.
+				pauseTimer(timer.stopDate);
 				return;
 			case R.id.ButtonPause:
 				BCUtils.log(Level.INFO, "PostGenericWithTimerLayout:onClick ButtonPause");
